The seven-digit constants in method1 and method8 are unbroken runs of digits, so a dropped or doubled digit is easy to miss when checking them against the rule in the comments. Make their magnitude readable at a glance, while the printed output stays exactly the same.

In both methods, value10 to value15 are int locals set from plain literals such as 1036381 and 1536381, and each is printed straight away. The comments lean on the size of these numbers: one in method1 marks 1036381 as the first seven-digit number, and one in method8 points to the even step of 100000. The code gives the eye no help in confirming either. 1036381 differs from 136381 by a single zero near the front, and a reader has to count digits to tell a million-range value from a slip.

Java's underscore separators solve this in the literal itself. With thousands grouped, value10 reads 1_036_381 and value15 reads 1_536_381, so the million stands apart and the step shows up in the middle group alone. I also consider computing the values in a loop from index × 100000 + 36381. That would drop the named locals and leave the comments about particular values with nothing to sit beside, which is more restructuring than a readability problem calls for. The six-digit value9 just above stays as it is, since the trouble begins where the numbers grow to seven digits.

Separators exist only in source. The compiler reads 1_036_381 and 1036381 as the same int, so println(value10) prints 1036381 under the present lines and under the new ones, with no underscore in the output. Likewise value15 prints 1536381 either way. The comments quote plain numbers in the form that reaches the console, so they remain true and need no rewording. The syntax needs Java 7 or later, which a Spring project like this one probably exceeds by a wide margin.

The one real risk is mistyping a digit while regrouping, because a wrong literal still compiles. A test worth having captures standard output for method1 and method8 and pins the last six lines, 1036381 through 1536381 in steps of 100000, as plain digits in ascending order. Other methods that hold the same constants can probably take the same treatment later, independently of these two.

@@ -38,19 +38,19 @@
       System.out.println(value9);
       // At index 10 the prefix becomes two digits: 10 × 100000 + 36381 = 1036381, the first
       // seven-digit number in the run.
-      int value10 = 1036381;
-      System.out.println(value10);
-      int value11 = 1136381;
-      System.out.println(value11);
-      int value12 = 1236381;
-      System.out.println(value12);
-      int value13 = 1336381;
-      System.out.println(value13);
-      int value14 = 1436381;
+      int value10 = 1_036_381;
+      System.out.println(value10);
+      int value11 = 1_136_381;
+      System.out.println(value11);
+      int value12 = 1_236_381;
+      System.out.println(value12);
+      int value13 = 1_336_381;
+      System.out.println(value13);
+      int value14 = 1_436_381;
       System.out.println(value14);
       // The top value, 15 × 100000 + 36381 = 1536381, sits far under the int maximum of
       // 2147483647, so no literal here overflows.
-      int value15 = 1536381;
+      int value15 = 1_536_381;
       System.out.println(value15);
   }
 
@@ -301,19 +301,19 @@
       System.out.println(value8);
       int value9 = 936381;
       System.out.println(value9);
-      int value10 = 1036381;
-      System.out.println(value10);
-      int value11 = 1136381;
-      System.out.println(value11);
-      int value12 = 1236381;
-      System.out.println(value12);
-      int value13 = 1336381;
-      System.out.println(value13);
-      int value14 = 1436381;
+      int value10 = 1_036_381;
+      System.out.println(value10);
+      int value11 = 1_136_381;
+      System.out.println(value11);
+      int value12 = 1_236_381;
+      System.out.println(value12);
+      int value13 = 1_336_381;
+      System.out.println(value13);
+      int value14 = 1_436_381;
       System.out.println(value14);
       // Successive values step by exactly 100000, for example 1536381 − 1436381, so the printed
       // numbers climb evenly.
-      int value15 = 1536381;
+      int value15 = 1_536_381;
       System.out.println(value15);
   }
 }
